In the dialog tests, one failing check can hide others and leave things behind. If the compress test fails midway, it stays registered with the EventBus and its new archives stay on disk. The extract destination sheet and the rename dialog each have a single long test, so an early failure hides every later behaviour. The rename test also never checks that a refused name keeps the dialog open and does not reach the listener. Compress cleanup should run whatever the outcome, independent behaviours should fail independently, and refusals should be checked fully. Every existing assertion must stay.

The compress test touches two things that outlive it: it registers the test object with the default EventBus, and it lets a job write archives into the directory that CompressMannager.getCompressDir() returns. It undoes both in its last two statements. An assertion that fails earlier throws, so neither statement runs, and the cleanup is missing in exactly the runs where something has gone wrong.

Suppose the archive directory holds only old.zip at the start, the job adds notes.zip, and the icon assertion then fails. Under the present lines the test ends there, notes.zip stays on disk and the object stays registered. On the next run, the before set is read from the directory and already contains notes.zip, so even a passing run treats that file as older than itself and never deletes it. With cleanup that runs after a failure too, the name set is still just old.zip, so notes.zip is deleted and the registration is removed.

The leaked registration does less direct damage, because JUnit creates a fresh instance per test and each instance has its own events list. Still, EventBus.getDefault() is shared, so a finished instance would go on receiving posts and would keep everything it references alive. That makes a later failure harder to read, and avoiding it costs very little.

I considered wrapping the body of the compress test in try and finally. That works, but it indents the whole test and puts its teardown far from the setup. A JUnit @After method is the usual place for this, and JUnit calls it after a failed test as well as a passed one. The cost is that the method runs after every test in the class, so it has to do nothing where no compress job was started.

A nullable field handles that. archivesBefore starts as null, and the compress test sets it to the names found in the directory. The cleanup method returns early when it is null, so no other test can delete files from the archive directory. This matters, because an empty default set would make every archive look new. The EventBus part is guarded by isRegistered, so tests that never register do not trigger a pointless unregister call.

The names have to be recorded before the job starts, and I also record them before registering. If listing the directory threw, nothing would be registered yet. The filter keeps its present form: it deletes files whose name is not in the recorded set, and orEmpty still covers a directory that lists as null.

One case remains open. If the test fails while a background job is still writing, an archive can appear after the cleanup has listed the directory. Closing that gap would mean waiting for the job inside teardown, which could itself time out and obscure the first failure, so I leave it. I also need to check that the base class has no method with the name I give the cleanup, since a clash would override it or fail to compile.

The second problem is how much the destination sheet test and the rename test each carry. The sheet test checks a confirm with nothing selected, then the home option, then the custom option, all on one sheet. If the first toast text is wrong, the home and custom checks never run, and the report says nothing about them. These behaviours do not need each other: the sheet is only shown a second time because confirming the home choice closed it.

I therefore give each of the three its own test with a fresh sheet. The setup is wordy because of the OnPathSelectListener object, so a small helper builds the sheet, sets both listeners and shows it, taking lambdas for the two callbacks. It always sets both, as the present test does, so no test shows a sheet with less wiring than today. The custom path steps stay together in one sequence, since picking a real path after a rejected one is a behaviour worth keeping.

Splitting also lets me state two things that the present sheet test only implies. After the refused confirm, chosen should still be null; today a sheet that showed the toast and also reported a path would pass, because chosen is only compared after the home option is confirmed. After the home option is confirmed, the sheet should no longer be showing, which a comment in the present test claims but no assertion checks.

The rename dialog has the same shape and a clearer gap. Its comment says the dialog stays open after a blank name or one containing a slash, yet the loop compares only the toast. Take the input a/b, and imagine the dialog shows 文件名不合法 but also passes a/b to the listener and closes. The present test goes on to set "  report ", clicks again and finds confirmed equal to report and the dialog closed, so it passes.

Under the new lines, the same fault fails straight after the toast comparison, because the loop also requires isShowing to be true for each refused name. If only the listener call were wrong, the null check on confirmed after the loop would catch it. In the correct case both inputs give their toast, the dialog stays up, and confirmed is still null at the end.

The trimmed name and the title set by showKeyboard(2) become separate tests too. The title check now runs on a dialog that has been shown once, rather than on one that was confirmed and then shown again. I expect the same title, since the type passed to showKeyboard probably decides it, and the assertion itself does not change. A helper that takes a name callback with an empty default keeps the title test short.

The opening comment of the file promises one test per dialog or screen, which stops being true, so it needs new wording. No assertion is lost, only test names change, and no production code is involved. To confirm the result, I would run the class once as it stands and once with a deliberately wrong expectation in the compress test, then check that the archive directory matches its earlier listing. After that I would break the blank-name toast text and check that the trimmed-name and title tests still pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's dialogs and two small screens on a Robolectric activity, one test per dialog or
- * screen. Each test builds the dialog, wires its listener into a local variable and clicks views
+ * Drives the app's dialogs and two small screens on a Robolectric activity. The destination sheet
+ * and the rename dialog have one test per behaviour, so one failure does not hide the others.
+ * Each test builds the dialog, wires its listener into a local variable and clicks views
  * by id. It then checks the shown text, the latest toast, the started intent or the value the
  * listener received. Background work is awaited through idleUntil with a condition on the latest
  * dialog, and resultDialog finds the dialog that reports a compress or extract outcome. Only the
@@ -34,8 +35,10 @@
 import com.dalrelia.compres.sdjyzj.ui.wb.WFXAActivity3
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +58,21 @@
      * it to count refresh posts.
      */
     private val events = mutableListOf<ZipRefushData>()
+    /**
+     * Names in the archive directory before a compress job started; null in tests that start none,
+     * which tells the cleanup to leave the directory alone.
+     */
+    private var archivesBefore: Set<String>? = null
+
+    /**
+     * Runs after every test, also a failed one, so a broken assertion leaves neither a registered
+     * subscriber nor new archives behind. Only archives that the test added are deleted.
+     */
+    @After fun cleanUpCompressJob() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        val before = archivesBefore ?: return
+        File(CompressMannager.getCompressDir()).listFiles().orEmpty().filter { it.name !in before }.forEach { it.delete() }
+    }
 
     /**
      * EventBus finds this method by the Subscribe annotation and its ZipRefushData parameter, so
@@ -92,11 +110,10 @@
      * ZipRefushData(0), and shows a second result with the success text and icon.
      */
     @Test fun compressShowsResultAndRetriesAFailure() {
+        // Recorded before the job starts, so cleanUpCompressJob deletes only archives this run
+        // added; orEmpty covers a directory that lists as null.
+        archivesBefore = File(CompressMannager.getCompressDir()).list().orEmpty().toSet()
         EventBus.getDefault().register(this)
-        val archives = File(CompressMannager.getCompressDir())
-        // Names already in the archive directory, so the cleanup at the end deletes only archives
-        // this run added; orEmpty covers a directory that lists as null.
-        val before = archives.list().orEmpty().toSet()
         val source = File(activity.filesDir, "notes.txt")
         // With these arguments the dialog compresses, as the result text shows; the source has not
         // been written yet, which forces the failure branch.
@@ -113,8 +130,6 @@
         // createdFromResId ties the shown drawable to the resource it came from, so the icon is
         // checked by id rather than by pixels.
         assertEquals(R.mipmap.ic_compress_success, shadowOf(done.view<ImageView>(R.id.iv_compress_starus).drawable).createdFromResId)
-        EventBus.getDefault().unregister(this)
-        archives.listFiles().orEmpty().filter { it.name !in before }.forEach { it.delete() }
     }
 
     /**
@@ -139,25 +154,48 @@
     }
 
     /**
-     * Confirming is refused with a toast until a destination is picked. The home option confirms
-     * with an empty string, and the custom option calls the listener set by setListener.
-     * setCustomPath rejects an empty path with a toast; a real path becomes the option's text and
-     * is what confirming reports.
-     */
-    @Test fun extractDestinationSheet() {
+     * Shows a destination sheet with both listeners set: onCustom runs when the custom option asks
+     * for a path, and onPath receives the path that confirming reports.
+     */
+    private fun shownPathSheet(onCustom: () -> Unit = {}, onPath: (String) -> Unit): QuickUnzipDialog {
         val sheet = QuickUnzipDialog(activity)
+        sheet.callback = object : QuickUnzipDialog.OnPathSelectListener { override fun onSelected(path: String) { onPath(path) } }
+        sheet.setListener { onCustom() }
+        sheet.show()
+        return sheet
+    }
+
+    /**
+     * Confirming before a destination is picked is refused with a toast and reports no path.
+     */
+    @Test fun extractDestinationMustBePicked() {
         var chosen: String? = null
-        sheet.callback = object : QuickUnzipDialog.OnPathSelectListener { override fun onSelected(path: String) { chosen = path } }
-        var asked = false
-        sheet.setListener { asked = true }
-        sheet.show()
+        val sheet = shownPathSheet { chosen = it }
         sheet.click(R.id.tv_action)
         assertEquals("请先选择解压路径", latestToast())
+        assertNull(chosen)
+    }
+
+    /**
+     * The home option confirms with an empty string and closes the sheet.
+     */
+    @Test fun extractToHome() {
+        var chosen: String? = null
+        val sheet = shownPathSheet { chosen = it }
         sheet.click(R.id.rbExtractToHome)
         sheet.click(R.id.tv_action)
         assertEquals("", chosen)
-        // Shown again because confirming the home choice closed the sheet.
-        sheet.show()
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * The custom option calls the listener set by setListener. setCustomPath rejects an empty path
+     * with a toast; a real path becomes the option's text and is what confirming reports.
+     */
+    @Test fun extractToCustomPath() {
+        var chosen: String? = null
+        var asked = false
+        val sheet = shownPathSheet({ asked = true }) { chosen = it }
         sheet.click(R.id.rbCustomPath)
         assertTrue(asked)
         sheet.setCustomPath("")
@@ -172,26 +210,49 @@
     }
 
     /**
-     * Blank names and names containing a slash each get their own toast, and the dialog stays
-     * open. A valid name reaches the listener trimmed and closes the dialog. After showing the
-     * dialog again, showKeyboard(2) leaves the title set to the compressed-file-name text.
-     */
-    @Test fun renameDialog() {
+     * Shows a rename dialog whose confirmed name is passed to onName.
+     */
+    private fun shownRenameDialog(onName: (String) -> Unit = {}): RenameDialog {
         val dialog = RenameDialog(activity)
+        dialog.setConfirmListener(object : RenameDialog.OnConfirm { override fun onConfirm(name: String) { onName(name) } })
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Blank names and names containing a slash each get their own toast. The dialog stays open
+     * and the listener is not called.
+     */
+    @Test fun renameRefusesInvalidNames() {
         var confirmed: String? = null
-        dialog.setConfirmListener(object : RenameDialog.OnConfirm { override fun onConfirm(name: String) { confirmed = name } })
-        dialog.show()
+        val dialog = shownRenameDialog { confirmed = it }
         val input = dialog.view<EditText>(R.id.et_content)
         for ((text, toast) in listOf("  " to "请输入文件名", "a/b" to "文件名不合法")) {
             input.setText(text)
             dialog.click(R.id.tv_sure)
             assertEquals(toast, latestToast())
-        }
-        input.setText("  report ")
+            assertTrue(dialog.isShowing)
+        }
+        assertNull(confirmed)
+    }
+
+    /**
+     * A valid name reaches the listener trimmed and closes the dialog.
+     */
+    @Test fun renameReportsTheTrimmedName() {
+        var confirmed: String? = null
+        val dialog = shownRenameDialog { confirmed = it }
+        dialog.view<EditText>(R.id.et_content).setText("  report ")
         dialog.click(R.id.tv_sure)
         assertEquals("report", confirmed)
         assertFalse(dialog.isShowing)
-        dialog.show()
+    }
+
+    /**
+     * showKeyboard(2) leaves the title set to the compressed-file-name text.
+     */
+    @Test fun renameTitleForACompressedFile() {
+        val dialog = shownRenameDialog()
         dialog.showKeyboard(2)
         assertEquals("压缩文件名称", dialog.text(R.id.tv_title))
     }
